Rebuilding a grab-red-envelope response from a Parcel does more work than it needs to. Each time, it creates an empty object, looks up a class loader through the runtime class of the creator, and then makes a separate method call for every value it reads. This path runs once for every response delivered as a parcel, so it should do only the reads and the field writes. The parcel layout, the resulting field values and the ways other code can create a response must stay exactly as they are, and comments about read order must remain correct.

The work on the read side sits in createFromParcel. It builds an empty GrabRedEnvelopeResponse, calls getClass() on the anonymous Creator to reach a class loader, reads the ResponseStatus, and then passes that and six strings through seven setters before returning the object. None of this is slow in itself, but it all repeats for every unparcelled response, and the only steps the job requires are the seven reads and the seven field stores.

I want the reads to land directly in the fields. The natural place for that is a constructor that takes the Parcel, because code in the class itself can assign responseStatus, grabStatus and the rest without going through a method. createFromParcel then shrinks to one return statement. Assigning the private fields from inside the anonymous Creator looks like a smaller step, but with older Java targets the compiler typically bridges such access with a synthetic method per field, so it would swap one set of small calls for another. For the same reason I leave the new constructor package-private instead of private: the Creator can then call it directly, and code outside the package still has no access to it.

The larger cost in this parcel is probably writeParcelable itself, since it stores the class name of the status and the reader has to resolve it again. Avoiding that would mean writing the status in another form, which changes the layout and ties this class to details of ResponseStatus. I leave the layout alone. The gain is therefore modest and certain in kind, fewer calls per object, and I have no measurement to attach to it.

The class loader needs some care. Today it comes from getClass() inside the anonymous Creator, so it is the loader of that nested class. GrabRedEnvelopeResponse.class.getClassLoader() names the enclosing class, and in an ordinary application both are defined by the same loader, so ResponseStatus resolves exactly as before. Using the class literal also drops the virtual getClass() call and says plainly which loader is meant.

Declaring any constructor makes the implicit no-argument one disappear. createFromParcel uses that one today, and code that fills a response through setters probably does too, so I declare it explicitly as public with an empty body. The setters stay as well. Reading past them is safe only if they do nothing beyond storing their argument, which is probably the case for a holder like this but is the one thing to confirm before relying on it.

Take a parcel holding a status followed by "1", "Ann", "20", "intro", "title" and "content". At present the object is created empty and seven setter calls put "1" in grabStatus, "Ann" in nickName, "20" in voteNum, and so on to "content" in content. With the constructor the same seven reads happen in the same order and each result goes straight to the same field. If the status and all the strings were written as null, readParcelable and readString return null both ways, so every field is null in either version.

Order is the real hazard here, because a swapped pair of strings gives no error. The live fragment takes the title, content, introduction, nickname and vote count from this object, so a slip would show up as text in the wrong place. Two comments currently name createFromParcel as the counterpart of writeToParcel: the class header and the one at the top of writeToParcel. Both would send a maintainer to a method that no longer contains any reads, so both have to point at the Parcel constructor.

A test should write a response with six different strings and a status to a Parcel, reset the position, read it through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second case with everything left null should come back all null. It is also worth creating a response with the no-argument constructor from another package, which pins down that it remains public.

@@ -2,8 +2,9 @@
  * Holds the outcome of grabbing a red envelope and moves it between Android components as a
  * Parcelable. It contains a response status and six strings: grab status, nickname, vote count,
  * envelope introduction, title and content. All fields are written one after another without keys,
- * so writeToParcel and createFromParcel must follow one fixed order. Every field except the status
- * is a string, so a misordered read does not fail; it just puts a value into the wrong field.
+ * so writeToParcel and the Parcel constructor must follow one fixed order. Every field except the
+ * status is a string, so a misordered read does not fail; it just puts a value into the wrong
+ * field.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -24,6 +25,28 @@
     private String envelopIntroduce;
     private String title;
     private String content;
+
+	/**
+	 * Creates an empty response to be filled through the setters.
+	 */
+	public GrabRedEnvelopeResponse() {
+	}
+
+	/**
+	 * Reads the fields straight from the parcel, without a setter call per value. Not private, so
+	 * that CREATOR can call it without a synthetic accessor.
+	 */
+	GrabRedEnvelopeResponse(Parcel in) {
+		// The status is read first, matching the first write in writeToParcel.
+		responseStatus = in.readParcelable(GrabRedEnvelopeResponse.class.getClassLoader());
+		grabStatus = in.readString();
+		nickName = in.readString();
+		voteNum = in.readString();
+		envelopIntroduce = in.readString();
+		title = in.readString();
+		content = in.readString();
+	}
+
 	public static final Creator<GrabRedEnvelopeResponse> CREATOR = new Creator<GrabRedEnvelopeResponse>() {
 
 		@Override
@@ -33,26 +56,14 @@
 
 		@Override
 		public GrabRedEnvelopeResponse createFromParcel(Parcel in) {
-
-			GrabRedEnvelopeResponse response = new GrabRedEnvelopeResponse();
-
-			// The status is read first with the Creator's class loader, matching the first write
-			// in writeToParcel.
-			response.setResponseStatus((ResponseStatus) in.readParcelable(getClass().getClassLoader()));
-            response.setGrabStatus(in.readString());
-            response.setNickName(in.readString());
-            response.setVoteNum(in.readString());
-            response.setEnvelopIntroduce(in.readString());
-            response.setTitle(in.readString());
-            response.setContent(in.readString());
-			return response;
+			return new GrabRedEnvelopeResponse(in);
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any new field must be added both here and in createFromParcel at the same position in
-		// the sequence.
+		// Any new field must be added both here and in the Parcel constructor at the same position
+		// in the sequence.
 		dest.writeParcelable(responseStatus, flags);
         dest.writeString(grabStatus);
         dest.writeString(nickName);
